Reloading the selected stats tab can crash the job whenever the state holds a selected index that does not point at any tab. This happens when the index is stale or negative, or when the tab list has just shrunk. The state is also read twice, so the tab list and the index can come from two different states. The reload should look at one consistent state and quietly do nothing when no tab sits at the selected position. Reloads for the rankings and activity tabs must behave exactly as they do now.

Today invokeSuspend finds the selected tab in a single dense expression. It calls statsViewModel.state.getValue() once to get the tabs list and a second time to get selectedTabIndex, then indexes one with the other. A comment next to it already admits the weak spot: selectedTabIndex must be a valid position in tabs, or List.get throws IndexOutOfBoundsException. Nothing enforces that, so the job simply fails with that exception instead of reloading or skipping.

There are two separate causes. The index is never checked against the list bounds. And because the state is read twice, the list and the index can belong to different states. If the state flow emits between the two getValue calls, a shorter tab list can be paired with an index that was valid for the longer one. Even when it does not throw, the job could pick a tab the user never had selected in any single state.

I want the job to read the state exactly once into a local StatsScreenState and derive both the list and the index from it. I also want it to treat an index outside the list as "no tab selected" and return Unit without touching either pager. A reload is a convenience action. When there is nothing coherent to reload, doing nothing is the right answer, not failing the coroutine. The existing else branch already does nothing for tabs it does not recognise, so returning early for a missing tab fits the same spirit.

The code suggests another route: wrapping the whole lookup in a catch for IndexOutOfBoundsException. I prefer an explicit bounds check. It states the rule plainly, covers negative indexes the same way, and does not risk swallowing an IndexOutOfBoundsException raised further down, for example inside the pager or loader code. Clamping the index into range is another option, but it would reload a tab the user did not select, which is worse than reloading nothing.

While I am reshaping the method, I want to pull the lookup into a small private static helper that takes the snapshot and returns the StatsTab or null. I also want to move the rankings branch into its own private static method that takes the RankingsPagingHolder. invokeSuspend then reads as a dispatch: snapshot, resolve, compare with RankingsTab.instance and ActivityTab.INSTANCE, act. The rankings method keeps its steps in the same order. First dependencies.getClass(), so a null dependencies object throws NullPointerException. Then Intrinsics.checkNotNull on the filters with the "filters" message. Then the new RankingsListLoader is built from dependencies.s, the filters and dependencies.L and set on the pager through delegatedProperties[0]. Every exception and message in that path stays as it is. Both helpers are private and static, so no public name changes. invoke and create are untouched.

The helper reads the list from the tabs field and indexes it with get, so it needs java.util.List imported. I will hold the list as a raw List. The current code already casts each element to StatsTab, which suggests the declared element type is not something I can rely on here. selectedTabIndex is probably an int, since it is passed straight to List.get. The file's header comment also has to be amended. It says the job takes the tab at selectedTabIndex and does nothing only for other tabs, and with this change it also does nothing when no tab sits at that index. The inline comment about IndexOutOfBoundsException goes away with the expression it described.

Some examples, taking a state with two tabs. If selectedTabIndex is 2, the current code throws IndexOutOfBoundsException out of invokeSuspend; the new code resolves null and returns Unit with neither pager touched. If selectedTabIndex is -1, the current code throws the same exception and the new code again returns Unit. If selectedTabIndex is 0 and that tab is RankingsTab.instance, both versions build a RankingsListLoader from the holder's current filters and set it on the pager. An index pointing at the activity tab still calls refresh on the FilteredPagingHolder, as before.

Some edge cases stay as they are. An empty tab list now gives null for any index instead of throwing. A state whose tabs field is itself null would still throw NullPointerException, as it does today; I am not widening the change to cover that. Since the body still never suspends, the single-pass comment before the return stays true.

A test should pin down four cases. An index equal to the list size leaves both the rankings pager and the activity pager untouched and returns Unit. A negative index behaves the same way. A valid index on the rankings tab still replaces the pager value with a loader built from the current filters. Null filters on the rankings tab still throw from checkNotNull. A test with a state whose value changes between reads is hard to build deterministically, but the single getValue call makes that race impossible by construction.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reloads the data behind the currently selected stats tab. It reads the view
- * model's state, takes the tab at selectedTabIndex and compares it with the two tab singletons.
+ * model's state once, takes the tab at selectedTabIndex if that index lies inside the tab list, and
+ * compares it with the two tab singletons.
  * For the rankings tab it builds a new RankingsListLoader from the holder's current filters and
- * sets it on the pager; for the activity tab it refreshes the activity pager; for any other tab it
- * does nothing. invoke makes a fresh copy through create and runs it straight away.
+ * sets it on the pager; for the activity tab it refreshes the activity pager; for any other tab, or
+ * when no tab sits at selectedTabIndex, it does nothing. invoke makes a fresh copy through create
+ * and runs it straight away.
  */
 package app.stats.screen;
 
 import io.opensea.stats.ui.StatsViewModel;
+
+import java.util.List;
 
 import app.ui.components.UiHelpers;
 import app.rankings.RankingsListLoader;
@@ -50,23 +54,15 @@
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
         StatsViewModel statsViewModel = this.viewModel;
-        // selectedTabIndex must be a valid position in tabs, since List.get throws
-        // IndexOutOfBoundsException otherwise.
-        StatsTab statsTab = (StatsTab) ((StatsScreenState) statsViewModel.state.getValue()).tabs.get(((StatsScreenState) statsViewModel.state.getValue()).selectedTabIndex);
+        // The state is read once so that the tab list and the index come from the same snapshot.
+        StatsScreenState state = (StatsScreenState) statsViewModel.state.getValue();
+        StatsTab statsTab = selectedTab(state);
+        if (statsTab == null) {
+            // No tab sits at selectedTabIndex, so there is nothing to reload.
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(statsTab, RankingsTab.instance)) {
-            RankingsPagingHolder rankingsPagingHolder = statsViewModel.statsRequester;
-            RankingsFilterEntity rankingsFilterEntity = rankingsPagingHolder.dataSource;
-            k_2 dependencies = rankingsPagingHolder.dependencies;
-            // Calling getClass() on dependencies throws NullPointerException if it is null, before
-            // any field of it is read.
-            dependencies.getClass();
-            // The loader is built from whatever filters the holder has at this moment, and a null
-            // filter set throws here.
-            Intrinsics.checkNotNull(rankingsFilterEntity, "filters");
-            RankingsListLoader rankingsListLoader = new RankingsListLoader((RankingsRepository) dependencies.s, rankingsFilterEntity, (DummyMediaDrm) dependencies.L);
-            // The new loader replaces the pager's current value through the first delegated
-            // property slot.
-            rankingsPagingHolder.pager.setValue(rankingsListLoader, RankingsPagingHolder.delegatedProperties[0]);
+            reloadRankings(statsViewModel.statsRequester);
         } else if (Intrinsics.areEqual(statsTab, ActivityTab.INSTANCE)) {
             ((FilteredPagingHolder) statsViewModel.activityPager).refresh();
         }
@@ -78,4 +74,35 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new TabActionJob(this.viewModel, continuation);
     }
+
+    /**
+     * Returns the tab at the state's selectedTabIndex, or null when that index lies outside the
+     * tab list.
+     */
+    private static StatsTab selectedTab(StatsScreenState state) {
+        List tabs = state.tabs;
+        int index = state.selectedTabIndex;
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return (StatsTab) tabs.get(index);
+    }
+
+    /**
+     * Builds a new RankingsListLoader from the holder's current filters and sets it on the pager.
+     */
+    private static void reloadRankings(RankingsPagingHolder rankingsPagingHolder) {
+        RankingsFilterEntity rankingsFilterEntity = rankingsPagingHolder.dataSource;
+        k_2 dependencies = rankingsPagingHolder.dependencies;
+        // Calling getClass() on dependencies throws NullPointerException if it is null, before
+        // any field of it is read.
+        dependencies.getClass();
+        // The loader is built from whatever filters the holder has at this moment, and a null
+        // filter set throws here.
+        Intrinsics.checkNotNull(rankingsFilterEntity, "filters");
+        RankingsListLoader rankingsListLoader = new RankingsListLoader((RankingsRepository) dependencies.s, rankingsFilterEntity, (DummyMediaDrm) dependencies.L);
+        // The new loader replaces the pager's current value through the first delegated
+        // property slot.
+        rankingsPagingHolder.pager.setValue(rankingsListLoader, RankingsPagingHolder.delegatedProperties[0]);
+    }
 }
